Every breakage and addition found while comparing two Swagger specifications ends up in the result, whatever kind of change it is. Callers who only care about part of an API, for example operations and parameters but not model properties, have to filter the finished result themselves, and there is no way to express that intent when the comparison starts. It should be possible to name, when the diff context is created, areas whose differences are left out of the result entirely. The current two-argument construction must behave exactly as it does today.

Right now `DiffContext` has four `breakage` and four `addition` overloads. Each one picks an address, either the current one or `address(name)` one segment below it, supplies a default concern (MISSING or CHANGE) if none is given, and passes the report straight to the shared `ApiDiffResult.Builder`. Nothing stands between a differ reporting a change and that change being recorded. The context is the only object every differ goes through, so it is the natural place for a comparison-wide decision like "ignore these areas". Without it, each caller of the differ has to pick through the built result afterwards.

The filter should key on `ApiDifference.Area` and not on concern. Areas are a fixed set of constants used as `ApiDifference.Area.Parameter`, `Area.Path`, `Area.Operation` and `Model`, so a set of them is easy for a caller to build and to compare. Concerns are made on the fly through `Concern.concern("...")`, and from this class alone I can't count on their equality. A caller who says "no Model changes" also means something clearer than a caller who names an individual concern string.

I'm putting the check at recording time inside the context and not in `build`. I don't want to depend on anything about `ApiDiffResult` beyond the `breakage`, `addition` and `build` calls this class already makes. Checking inside every differ is the obvious alternative, but it would spread the same condition across the parameter, path, response and schema differs and the shared kit. So all eight public overloads will go through two private helpers, `recordBreakage` and `recordAddition`. Each one returns the builder unchanged when the area is ignored and otherwise makes exactly the call the overload makes today. The return type stays `ApiDiffResult.Builder` and the chained result is the same builder in both cases, so callers that ignore the return value, or chain on it, compile and behave as before.

The existing constructor `DiffContext(Swagger, Swagger)` stays. It delegates to a new three-argument constructor with an empty set, so `SwaggerApiDiffer`, which builds the context with two arguments, gets identical output. The new constructor copies the given set into an unmodifiable `HashSet`. If the caller changes its own set in the middle of a walk, the behaviour won't shift between one report and the next. A null set fails immediately when the `HashSet` copy is made, which is earlier and clearer than a failure deep inside a differ. I'm using `HashSet`, not `EnumSet`, so nothing depends on `Area` being an enum, although it almost certainly is.

The walk is not shortened. The differs don't ask the context whether an area is ignored, so they still descend into ignored parts through `inAddress` and compute addresses and messages. For example, the schema differ still formats its message with `ctx.address()`. Only the recording is suppressed. That is intended for now. Skipping work would need every differ to learn about the setting, and the address stack still unwinds the same way because `inAddress` is untouched. The header comment says each call "hands its report to one shared result builder", which would now be false, so it needs a clause about excluded areas. The field comment on `address` calling it the only field that changes after construction stays true, because the new field is final.

Here is an example. Build the context with `{Model}` and let the schema differ, while inside address `definitions/Pet`, find a new property `tag`. Today `ctx.addition(Model, "tag", "Property 'tag' was added to 'Pet'")` records an addition at `definitions/Pet/tag` with the concern "change". With the option, nothing is recorded and the same builder is returned. A parameter differ call `ctx.breakage(Area.Parameter, concern("required"), "limit", ...)` in the same run is recorded exactly as before, since Parameter is not in the set. With the two-argument constructor, both are recorded as they are today.

DiffKit's `ctx.addition(area, Concern.concern(typeOfObject), "The ... has been removed in this version")` goes through the concern-taking overload with no name. It is filtered by its area like everything else, so removal reports follow the same rule as the rest. That is probably what a caller who excludes an area expects.

A test should check several things. With an area ignored, all four breakage and all four addition overloads leave nothing in the built result for that area. Reports for other areas in the same context still come through with their addresses and default concerns. The two-argument constructor gives the same result as today for a fixed pair of specs. Changing the caller's set after construction has no effect, and passing null fails at construction.

@@ -2,8 +2,9 @@
  * Accumulates the differences found while two Swagger specifications are walked, tagging each with
  * a position in the specification. Callers descend into a path segment with inAddress, and each
  * breakage or addition call hands its report to one shared result builder, either at the current
- * address or at a child of it built from a name. build then turns everything recorded so far into
- * the result.
+ * address or at a child of it built from a name, unless the report's area was excluded when the
+ * context was created, in which case the report is dropped. build then turns everything recorded
+ * so far into the result.
  */
 package com.atlassian.swagger.diff.ctx;
 
@@ -12,6 +13,10 @@
 import com.atlassian.swagger.diff.result.ObjectAddress;
 
 import io.swagger.models.Swagger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Mutable, stateful context object used throughout the swagger differ to keep track of the differences
@@ -29,6 +34,10 @@
     private final Swagger baseline;
     private final Swagger target;
     /**
+     * Areas whose breakages and additions are dropped instead of being handed to the builder.
+     */
+    private final Set<ApiDifference.Area> ignoredAreas;
+    /**
      * Current position, and the only field that changes after construction; inAddress moves it
      * down and back up.
      */
@@ -36,8 +45,18 @@
 
     public DiffContext(Swagger baseline, Swagger target)
     {
+        this(baseline, target, Collections.<ApiDifference.Area>emptySet());
+    }
+
+    /**
+     * Creates a context that drops every breakage and addition reported for one of the given areas.
+     * The walk still visits those areas; only their reports are left out of the result.
+     */
+    public DiffContext(Swagger baseline, Swagger target, Set<ApiDifference.Area> ignoredAreas)
+    {
         this.baseline = baseline;
         this.target = target;
+        this.ignoredAreas = Collections.unmodifiableSet(new HashSet<>(ignoredAreas));
         this.builder = ApiDiffResult.builder();
         this.address = new ObjectAddress();
     }
@@ -58,42 +77,60 @@
      */
     public ApiDiffResult.Builder breakage(ApiDifference.Area area, String name, String reason)
     {
-        return builder.breakage(area, address(name), reason, MISSING);
+        return recordBreakage(area, address(name), reason, MISSING);
     }
 
     public ApiDiffResult.Builder breakage(ApiDifference.Area area, ApiDifference.Concern concern, String name, String reason)
     {
-        return builder.breakage(area, address(name), reason, concern);
+        return recordBreakage(area, address(name), reason, concern);
     }
 
     public ApiDiffResult.Builder breakage(ApiDifference.Area area, String reason)
     {
-        return builder.breakage(area, address(), reason, MISSING);
+        return recordBreakage(area, address(), reason, MISSING);
     }
 
     public ApiDiffResult.Builder breakage(ApiDifference.Area area, ApiDifference.Concern concern, String reason)
     {
-        return builder.breakage(area, address(), reason, concern);
+        return recordBreakage(area, address(), reason, concern);
     }
 
     public ApiDiffResult.Builder addition(ApiDifference.Area area, String name, String reason)
     {
-        return builder.addition(area, address(name), reason, CHANGE);
+        return recordAddition(area, address(name), reason, CHANGE);
     }
 
     public ApiDiffResult.Builder addition(ApiDifference.Area area, ApiDifference.Concern concern, String name, String reason)
     {
-        return builder.addition(area, address(name), reason, concern);
+        return recordAddition(area, address(name), reason, concern);
     }
 
     public ApiDiffResult.Builder addition(ApiDifference.Area area, String reason)
     {
-        return builder.addition(area, address(), reason, CHANGE);
+        return recordAddition(area, address(), reason, CHANGE);
     }
 
     public ApiDiffResult.Builder addition(ApiDifference.Area area, ApiDifference.Concern concern, String reason)
     {
-        return builder.addition(area, address(), reason, concern);
+        return recordAddition(area, address(), reason, concern);
+    }
+
+    private ApiDiffResult.Builder recordBreakage(ApiDifference.Area area, ObjectAddress at, String reason, ApiDifference.Concern concern)
+    {
+        if (ignoredAreas.contains(area))
+        {
+            return builder;
+        }
+        return builder.breakage(area, at, reason, concern);
+    }
+
+    private ApiDiffResult.Builder recordAddition(ApiDifference.Area area, ObjectAddress at, String reason, ApiDifference.Concern concern)
+    {
+        if (ignoredAreas.contains(area))
+        {
+            return builder;
+        }
+        return builder.addition(area, at, reason, concern);
     }
 
     public ApiDiffResult build()
